Submitting a product review sends every part as a RequestBody, and these parts can be large if a customer attaches photos. Today the caller hears nothing between starting the call and getting the final ApiResult, so a screen can only show an indefinite spinner on a slow connection.

Let callers of setProductReviews optionally follow the upload: bytes written so far and the total across all parts, with -1 as the total when a part's size is not known in advance. If the upload is sent again, the figure should start over. Callers that don't ask for progress must see no difference.

setProductReviews takes a product code and a map of RequestBody values, passes both to the data source inside execute, and returns the ApiResult. Nothing is available to the caller between those two moments. For a short text review that is fine, but RequestBody values can just as well carry image files, and then the silent period can be long on a mobile connection.

The information does exist, only lower down. A RequestBody announces its size through contentLength and produces its bytes in writeTo, which OkHttp calls with the sink of the connection. Anyone who wants to know how far the upload has come has to observe that writeTo call. The map passes through this method immediately before the request is made, so this is a natural point to put an observer around each body.

The caller could wrap the bodies itself, since it builds the map. I decide against leaving it there. The progress a screen needs is the sum over all parts of one review, so a wrapper for a single body is not enough; the wrappers have to share a counter. Handling that once, next to the call that sends the parts, spares each caller from getting the sum and the restart behaviour right on its own.

I add an optional third parameter, onProgress, with null as its default. The existing use case passes a product code and its comment map, and that call still compiles with the same meaning. When onProgress is null, the very same params map goes to the data source, so no wrapper exists and nothing about the request differs. When it is given, the data source receives a map with the same keys in the same iteration order, because mapValues preserves both, and each value is a body that delegates to the original.

The wrapping takes place inside the execute block, not before it. UploadProgress asks each body for its contentLength when it is constructed, and that method is allowed to throw an IOException, for example for a source that cannot be read. Inside the block, such a failure occurs in the same place as a failure of the request, so it probably ends up as the same kind of ApiResult. It also means that each run of the block gets a fresh counter, and the repository itself still keeps no state.

The counting relies on okio, which OkHttp already exposes in the signature of writeTo. A ForwardingSink around the connection's sink sees each chunk, passes it on first and reports it afterwards, so a chunk whose write fails is never counted. The original body writes into a buffered version of that sink. Bytes left in the buffer at the end have to be pushed out, otherwise the tail of every part would be missing from the request. I use emit for this instead of flush, because emit only moves the bytes one level down and does not force the connection's own sink to flush after every part.

Take a review with a comment of 20 bytes and a photo of 20,000 bytes held in a byte array. At present the caller gets one ApiResult at the end and no intermediate figure. With onProgress supplied, the total is 20,020. Writing the comment reports 20 of 20,020. The photo fills two okio segments of 8,192 bytes, which are passed on together and give 16,404 of 20,020, and the final emit gives 20,020 of 20,020. A body that reads from a file would report in smaller steps but reach the same end.

Repeated writing is the case that a simple running total gets wrong. OkHttp may write a body again when it retries a request, and a logging interceptor that prints bodies writes them once into its own buffer before the network does. A plain sum would then climb past the total. I therefore keep the written count per part name. When a part begins that already has an entry, a new pass has started, and all counts are cleared. If the connection in the example breaks at 16,404 bytes and the request is sent again, the comment begins anew, the old counts are dropped, and the next report is 20 of 20,020 instead of 16,424.

Clearing all entries matters, and resetting only the part that begins would not be enough. With that narrower rule, the second pass would still include the half-sent photo while the comment is being written again. The check by name also does not depend on the order in which the parts are written, so I need no assumption about how the request is assembled further down.

The total can be unknown, since contentLength returns -1 when a body cannot tell its size. Adding that -1 to the other lengths would produce a wrong number that looks plausible: 19 for a 20-byte comment plus an unsized photo. So a single unknown part makes the whole total -1, and the documentation of the method says so. The written count is still right in that case, and a screen can fall back to an indefinite indicator.

The wrapper must not alter how the request looks. It forwards contentType and contentLength, so the headers of each part can stay as they are, and it forwards isOneShot, because the default in RequestBody is false and a body that can be written only once would otherwise appear repeatable. The reported bytes cover the bodies only, not the multipart boundaries and headers around them, and they mean written to the connection, not confirmed by the server. The ApiResult remains the only statement about success.

Two things concern the caller of the new parameter. onProgress runs on the thread that writes the request, so a screen has to switch to its main thread before touching views, and an exception thrown from it would surface in the middle of the upload. I put the thread into the method's documentation. The header comment also needs a sentence, because it describes the locale language as the only thing this class contributes. One point still has to be checked: the buffer extension is a top-level function from okio 2 onwards, which OkHttp 4 brings with it, so the project has to be on at least that version.

Tests can capture the map given to the data source and write its bodies into an okio Buffer. They should pin down that the same map instance arrives when onProgress is omitted, that the bytes and content types match the originals when it is given, and that the last report equals the total. Two further cases are a second pass over the same bodies, which must start from the first part's count again, and a part of unknown length, which must yield -1 as the total in every report.

@@ -2,8 +2,9 @@
  * Provides suspend functions for orders: cart entries, cancellation, order details and lists,
  * returns and product reviews. Every function hands its arguments to OrdersRemoteDataSource inside
  * the inherited execute block and gives back the ApiResult that block yields. The only value added
- * here is the locale language sent by newGetOrderDetail. The class keeps no state of its own
- * beyond its injected collaborators.
+ * here is the locale language sent by newGetOrderDetail. On request, setProductReviews also wraps
+ * the review bodies for the length of one call, to report how much of them has been written. The
+ * class keeps no state of its own beyond its injected collaborators.
  */
 package com.selroren.feature.orders.repository
 
@@ -24,7 +25,15 @@
 import com.selroren.core.network.util.BaseRepository
 import com.selroren.feature.orders.data.OrdersRemoteDataSource
 import javax.inject.Inject
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
+/** What RequestBody.contentLength returns for a body that cannot tell its size. */
+private const val UNKNOWN_LENGTH = -1L
 
 /**
  * Only dataSource and localeProvider are kept as fields; the error parser, cache manager and event
@@ -126,11 +135,79 @@
 
     /**
      * The caller builds the params map of RequestBody values, and this method forwards it
-     * unchanged.
+     * unchanged unless onProgress is given.
+     *
+     * onProgress receives the bytes written so far and the total over all bodies, or -1 as the
+     * total if the size of any body is unknown. It runs on the thread that writes the request. The
+     * written count starts over when the bodies are written again, for example on a retry.
      */
     suspend fun setProductReviews(
         productCode: String,
-        params: Map<String, RequestBody>
-    ): ApiResult<Unit> = execute { dataSource.setProductReviews(productCode, params) }
+        params: Map<String, RequestBody>,
+        onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
+    ): ApiResult<Unit> = execute {
+        dataSource.setProductReviews(
+            productCode,
+            if (onProgress == null) params else UploadProgress(params, onProgress).trackedBodies()
+        )
+    }
 
 }
+
+/**
+ * Adds up the bytes written for all bodies of a single upload and passes the sum to onProgress
+ * after every chunk.
+ */
+private class UploadProgress(
+    private val bodies: Map<String, RequestBody>,
+    private val onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
+) {
+
+    private val totalBytes: Long = bodies.values
+        .map { it.contentLength() }
+        .let { lengths -> if (UNKNOWN_LENGTH in lengths) UNKNOWN_LENGTH else lengths.sum() }
+
+    private val writtenByName = mutableMapOf<String, Long>()
+
+    fun trackedBodies(): Map<String, RequestBody> =
+        bodies.mapValues { (name, body) -> TrackedBody(name, body) }
+
+    /**
+     * A body that begins a second time means that the whole upload is being written again, so the
+     * counts of the earlier pass are dropped.
+     */
+    private fun begin(name: String) {
+        if (name in writtenByName) writtenByName.clear()
+        writtenByName[name] = 0L
+    }
+
+    private fun advance(name: String, byteCount: Long) {
+        writtenByName[name] = writtenByName.getValue(name) + byteCount
+        onProgress(writtenByName.values.sum(), totalBytes)
+    }
+
+    private inner class TrackedBody(
+        private val name: String,
+        private val body: RequestBody
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun isOneShot(): Boolean = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            begin(name)
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    advance(name, byteCount)
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Hands over the buffered rest without flushing the connection's own sink.
+            countingSink.emit()
+        }
+    }
+}
